The mine screen's binding looks up its nine views by id and stores whatever `findViewById` returns, even though every field is marked non-null. If the layout loses one of these ids, or a variant of it omits one, the binding is still built with a null field. The failure then shows up later in the fragment, far from its cause. A view of the wrong class only produces a bare cast error. Binding should fail straight away when the layout does not match, with a message that names the offending id and, for type mismatches, the class found and the class expected.

Today the private constructor assigns each field straight from `rootView.findViewById(R.id.…)`. The generic return type is inferred from the field, so the compiler inserts a cast at each assignment. That gives two behaviours for a layout that does not match. If the id is present but the view has the wrong class, the constructor throws a `ClassCastException` whose message only mentions the two classes, not the id. If the id is absent, `findViewById` returns null, the cast of null succeeds, and the field annotated `@NonNull` silently holds null. `bind` also casts the root to `LinearLayout` with no message of its own.

The missing-id case is the real gap. Kotlin reads these androidx `@NonNull` fields as non-null types, so the fragment calls `binding.tvCache.singleClick { … }` and similar without any check. A missing `tv_cache` would then probably surface as a null-pointer failure inside the fragment's setup, or inside the click helper, pointing at fragment code. Nothing there says the layout is missing a view. The binding is the one place that knows which ids it needs, so that is where the mismatch should be reported.

The job of this class is exactly the correspondence between the layout and nine typed fields. So I add one private generic helper, `requireView(root, id, type)`, and route all nine lookups through it. The helper calls `findViewById` into a plain `View`. A null result throws `NullPointerException("Missing required view with ID: " + name)`. A view that fails `type.isInstance` throws a `ClassCastException` naming the id, the class found and the class expected. Otherwise it returns `type.cast(view)`. Passing `TextView.class` and `Switch.class` explicitly keeps the check next to each field's declared type, instead of relying on the cast the compiler infers.

I keep the exception types close to what exists. A wrong class is still a `ClassCastException`, as it is today, only with a clearer message. The missing case becomes a `NullPointerException`, which is what a required non-null view being absent amounts to. Anything that catches `ClassCastException` around bind keeps working. The only caller-visible difference for a matching layout is none at all. For a mismatching layout, the difference is an earlier and better-described failure, which is what the task asks for.

For the name in the message I use `root.getResources().getResourceEntryName(id)`. For `R.id.tv_cache` that yields "tv_cache", the same spelling a developer sees in the XML. If the id cannot be resolved, `Resources.NotFoundException` is caught and the id is printed in hex, so building the message can never itself throw something unrelated. This needs `android.content.res.Resources` imported. The name is looked up only on the failure paths, so a successful bind does no resource lookups.

`bind` gets the same treatment for the root. If the root is not a `LinearLayout`, it throws a `ClassCastException` saying the root of fragment_mine is some class and naming `LinearLayout` as expected. This replaces the anonymous cast failure. The cast that follows is then guaranteed to succeed. `getRoot` and the `LinearLayout` field type stay as they are, so the fragment's use of the root is unaffected.

I considered returning null-tolerant fields, or marking some of them `@Nullable`. That would push checks into every Kotlin call site that currently uses the fields as non-null, and it changes what callers get. Those lines must keep compiling as they are, so that is out. I also considered validating in `inflate` only. But `bind` is public and can be handed a view from elsewhere, so the checks belong in `bind` and the constructor it calls.

Several comments become stale and must be corrected. The file header says bind "casts it to LinearLayout"; it now checks the root type and the constructor checks every view. The comment on `ivPhone` says a wrong class throws `ClassCastException` from the `findViewById` assignment, and the one on `switchToggle` says only which class the view must be. They should say that bind throws `ClassCastException` naming `iv_phone` or `switch_personal` and the class it found. The comment in `inflate` about requiring a non-null parent when attaching is untouched and still true.

Two examples. A layout where `tv_cache` was renamed currently binds fine with `tvCache == null`, and the fragment probably fails later when it wires the click. With the check, `bind` throws `NullPointerException: Missing required view with ID: tv_cache`. A layout where `switch_personal` is a `TextView` currently throws a `ClassCastException` from the constructor that mentions only the classes. With the check, the message reads "View with ID switch_personal is a android.widget.TextView, expected android.widget.Switch". A correct layout behaves exactly as now: the same nine views are assigned to the same fields.

A test should pin all of this down. Inflate the real layout and assert that all nine fields are non-null and `getRoot` returns the inflated root. Build a `LinearLayout` lacking one id and assert a `NullPointerException` whose message contains that id's entry name. Put a plain `TextView` under `switch_personal` and assert a `ClassCastException` mentioning both class names. Pass a `FrameLayout` as root to `bind` and assert the root-type message.

@@ -1,10 +1,13 @@
 /*
  * Inflates fragment_mine and holds its nine child views, each found once by id in the constructor
- * and read afterwards as fields. inflate passes the root to bind, which casts it to LinearLayout
- * and builds the binding; getRoot returns it as the fragment's view.
+ * and read afterwards as fields. inflate passes the root to bind, which checks that it is a
+ * LinearLayout and builds the binding; the constructor checks that every view exists and has the
+ * declared type, so a layout that does not match fails at bind time with the id named in the
+ * message. getRoot returns the root as the fragment's view.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,15 @@
     @NonNull
     public final TextView tvContact;
     /**
-     * Declared as TextView, so the view with id iv_phone must be a TextView or a subclass, or the
-     * assignment from findViewById throws ClassCastException.
+     * Declared as TextView, so the view with id iv_phone must be a TextView or a subclass; any
+     * other class makes bind throw ClassCastException naming iv_phone and the class it found.
      */
     @NonNull
     public final TextView ivPhone;
     /**
      * This is the framework android.widget.Switch, so the layout's switch_personal must be that
-     * class or a subclass of it.
+     * class or a subclass of it; any other class makes bind throw ClassCastException naming
+     * switch_personal and the class it found.
      */
     @NonNull
     public final Switch switchToggle;
@@ -54,15 +58,15 @@
 
     private FragmentMineBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        tvNickname = rootView.findViewById(R.id.tv_name);
-        tvUserId = rootView.findViewById(R.id.tv_id);
-        tvContact = rootView.findViewById(R.id.tv_contact);
-        ivPhone = rootView.findViewById(R.id.iv_phone);
-        switchToggle = rootView.findViewById(R.id.switch_personal);
-        tvCache = rootView.findViewById(R.id.tv_cache);
-        tvUpdate = rootView.findViewById(R.id.tv_update);
-        tvAgreement = rootView.findViewById(R.id.tv_agreement);
-        tvPrivacy = rootView.findViewById(R.id.tv_privacy);
+        tvNickname = requireView(rootView, R.id.tv_name, TextView.class);
+        tvUserId = requireView(rootView, R.id.tv_id, TextView.class);
+        tvContact = requireView(rootView, R.id.tv_contact, TextView.class);
+        ivPhone = requireView(rootView, R.id.iv_phone, TextView.class);
+        switchToggle = requireView(rootView, R.id.switch_personal, Switch.class);
+        tvCache = requireView(rootView, R.id.tv_cache, TextView.class);
+        tvUpdate = requireView(rootView, R.id.tv_update, TextView.class);
+        tvAgreement = requireView(rootView, R.id.tv_agreement, TextView.class);
+        tvPrivacy = requireView(rootView, R.id.tv_privacy, TextView.class);
     }
 
     @Override
@@ -90,6 +94,38 @@
 
     @NonNull
     public static FragmentMineBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_mine is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new FragmentMineBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Finds the view with the given id below root and checks its type. A missing view throws
+     * NullPointerException and a view of another class throws ClassCastException; both messages
+     * name the id, so a layout that drifts from this binding fails here rather than later in the
+     * fragment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
